The progress ring in a count row always gets the plain count divided by max. When max is large, a row with one or two hits gets a share so close to zero that its ring probably looks the same as a row with none. Let whoever builds the row choose a smallest share for the ring, from 0 to 1, used whenever the count is above zero. Anything outside that range should be rejected with an IllegalArgumentException. Rows with no count or a zero count keep an empty ring, the label keeps the real count, and existing callers see no difference.

The ring's share is worked out inline just before the call to renderProgressRing: the count from num, or 0 when num is null, is turned into a float and divided by max. That is correct as arithmetic, and the float division matters, because an integer one would flatten almost every row to 0. What it lacks is any notion of legibility. The share is purely proportional, so how well a low count shows depends entirely on how large max happens to be.

Take a count of 1 against a max of 400. The present lines pass 0.0025 to the ring. A count of 0 passes 0. Those two rows mean quite different things, one has a hit and the other does not, yet a quarter of one percent is probably less than a visible mark at the size the ring is drawn. A count of 3 against a max of 10 passes 0.3 and reads perfectly well, so the trouble is confined to the low end of a wide range.

I want a floor that applies only to counts above zero. With a floor of 0.05, the count of 1 against 400 passes 0.05 instead of 0.0025, while 3 against 10 still passes 0.3 because it is already above the floor. A count of 0 against 400 still passes 0, and so does a missing count. That last part is the point of the feature: if the floor also lifted the empty rows, it would erase the very distinction it is meant to bring out.

The other approach I consider is changing the scale, for instance taking a square root of the share. That also lifts low counts, but it moves every row between empty and full, so a half-full ring would no longer mean half of max. A floor leaves the proportional reading intact everywhere except below the chosen value. Its cost is that several low counts can look alike: 1 and 10 against 400 are 0.0025 and 0.025, and both become 0.05. I accept that, since the label takes its number straight from the count and still tells such rows apart.

The floor has to be a choice and not a constant buried in the drawing code. How large a share is needed depends on how wide the row is laid out, and this class does not know that. The existing five-argument constructor therefore stays and hands over a floor of 0, and a second constructor takes the extra float. With 0, a positive share is never below the floor, so the larger of the two is always the share that is passed today. Code that builds the row with five arguments compiles as before and gets the same ring.

The new argument needs a range check, because a floor above 1 would ask for more than a full ring and a negative one has no meaning. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, in preference to clamping quietly and leaving someone puzzled by the result. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused as well. The ends 0 and 1 are both allowed; 1 simply fills the ring for any positive count when max is positive.

I also look at what happens when max is not positive. Today a max of 0 gives NaN for a zero count and infinity for a positive one, since this is float division. Whether a caller can ever pass such a max still has to be checked, and deciding what the ring should show then is a separate question. The floor simply steps aside when max is 0 or less, so those inputs come out exactly as they do now and the option does not half-hide an odd value.

The calculation moves into a small private method that takes the count and returns the share. With the floor and its exceptions added, leaving it inline would put several conditions in the middle of the composition code, and the remark about float division belongs beside the division itself. At the call site I keep a short comment saying that only the ring is lifted, because someone comparing a ring with its label could otherwise take the mismatch for a bug.

A test should pin down the share handed to the ring. With a floor of 0.05 and a max of 400, counts of 1, 20 and 200 should give 0.05, 0.05 and 0.5, while 0 and a missing count give 0. Through the five-argument constructor, 1 against 400 should still give 0.0025. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. The numbers are simple enough that a small float tolerance covers them.

@@ -2,7 +2,8 @@
  * Composes one row entry: a weighted container holding a two-slot row built from the view model
  * and count state, a progress ring for the count against max, and a verse-count label when a count
  * exists. It runs as a three-argument composable lambda taking the row scope, the composer and
- * change flags, and returns ii6.a.
+ * change flags, and returns ii6.a. The ring can be given a smallest share, so that a low count
+ * against a large max still shows.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
   public final boolean isSelected;
   public final int max;
   public final int count;
+  // Smallest share of the ring for a count above zero; 0 leaves the plain count / max share.
+  public final float minRingShare;
 
   public CountBadgeComposable(CountState countState, int i, ReaderViewModel readerViewModel, int i2, boolean z) {
+    this(countState, i, readerViewModel, i2, z, 0.0f);
+  }
+
+  /**
+   * Builds a row whose ring never gets less than the given share while its count is above zero.
+   *
+   * @param minRingShare smallest share of the ring, from 0 to 1; rows without a count or with a
+   *     count of zero keep an empty ring
+   * @throws IllegalArgumentException if minRingShare is not within 0 to 1
+   */
+  public CountBadgeComposable(CountState countState, int i, ReaderViewModel readerViewModel, int i2, boolean z,
+          float minRingShare) {
+    // Negated so that NaN is refused too.
+    if (!(minRingShare >= 0.0f && minRingShare <= 1.0f)) {
+      throw new IllegalArgumentException("minRingShare must be within 0 to 1: " + minRingShare);
+    }
     this.countState = countState;
     this.viewModel = readerViewModel;
     this.max = i;
     this.count = i2;
     this.isSelected = z;
+    this.minRingShare = minRingShare;
   }
 
   @Override
@@ -59,11 +79,8 @@
               kt2.Z(-214329738, new ComposeLambda5(readerViewModel, countState, (byte) 29), composer),
               kt2.Z(-1426152242, new CountBadgeContent(this.count, this.isSelected, countState, readerViewModel), composer),
               composer, 54);
-      // Float division, so a count of 3 against a max of 10 gives 0.3 rather than 0; with no count
-      // the ring gets 0.
-      float intValue2 = (float) (num != null ? num.intValue() : 0);
-      int i2 = this.max;
-      SearchComposables.renderProgressRing(intValue2 / i2, 48, composer, gg5.f(gg5.d(modifier, 1.0f), 6.0f));
+      // Only the ring is lifted to minRingShare; the label below still gets the real count.
+      SearchComposables.renderProgressRing(ringShare(num), 48, composer, gg5.f(gg5.d(modifier, 1.0f), 6.0f));
       // The label is emitted only for a non-null count; the two branches open with different keys
       // and each is closed by r(false) before the outer r(true).
       if (num == null) {
@@ -82,4 +99,17 @@
     }
     return ii6.a;
   }
+
+  /** Returns the share of the ring for the given count, which is null when there is no count. */
+  private float ringShare(Integer num) {
+    int current = num != null ? num.intValue() : 0;
+    // Float division, so a count of 3 against a max of 10 gives 0.3 rather than 0.
+    float share = (float) current / this.max;
+    // An empty row must stay distinct from a row with a low count, so zero is never lifted. A max
+    // that is not positive gives no usable share to lift either.
+    if (current <= 0 || this.max <= 0) {
+      return share;
+    }
+    return Math.max(share, this.minRingShare);
+  }
 }
